The wire history screen keeps the From/To range between visits, but the filter panel does not show it. The list comes back narrowed, the date fields do not say to what, and both pickers open on today. The fields should show the stored range when the screen opens. Each picker should open on the date in effect, with From and To held in order. Searching without touching the dates should repeat the range shown. Since the fields will then rarely be empty, either picker should also offer a Clear button that drops both dates.

The range this screen works with is held in two static strings, WiresUtil.fromDate_history_wire and WiresUtil.toDate_history_wire, so it outlives the activity. onCreate already reads them: it parses both with the MM/dd/yyyy pattern and keeps the results in dateFrom and dateTo. Nothing in that block passes the strings on to the two filter fields, though. A user who narrows the list, leaves and comes back gets a narrowed list and a panel that does not say why.

The pickers have the same gap. The two calendars are created with Calendar.getInstance(), and the dialogs are constructed from those calendars, so they first open on today whatever dateFrom and dateTo hold. The click listeners even work out year, month and day from the stored dates, but then call show() without using the numbers. updateCalendars looks like the method meant to carry the stored dates into the dialogs, and neither of these listeners calls it.

Take a stored range of 3/5/2024 to 3/20/2024 and suppose today is June 10, 2024. Under the present lines dateFrom becomes March 5 and dateTo March 20, yet both dialogs first open on June 10. If the From field is empty, a tap on To only gives the toast "Please Select From Date", although a From date is in force. Under the new lines the fields read 3/5/2024 and 3/20/2024 as soon as onCreate has run. From opens on March 5 with March 20 as its latest day, and To opens on March 20 with March 5 as its earliest.

I put the stored string into the field as it stands and do not format the parsed Date again. A padded "03/05/2024" and an unpadded "3/5/2024" parse to the same day, but they are different texts. The Search action probably copies the field text back into WiresUtil before the request, so showing the string unchanged means a search with untouched dates sends exactly what the previous load sent.

Parsing needs one correction on the way. Both strings are parsed in a single try block today, so a From that fails means the To parse never runs, and both dates fall back to now. That did little harm while nothing displayed them. Once the fields show the dates, a good To would be hidden by a bad From. showStoredDate therefore handles one field and one string at a time: it fills the field and returns the date, or prints the stack trace and returns the current moment with the field left alone.

The second example shows this. Let the stored From be empty and the stored To be 3/20/2024, with the same June day as today. At present the empty string raises the ParseException, dateTo is never read, and both dates become June 10. With the new lines the From field stays blank and the To field shows 3/20/2024. A tap on From finds June 10 later than March 20, so the picker opens on March 20 and refuses anything after it.

I call updateCalendars from the two click listeners, not once from onCreate. The dialogs are reused, and a DatePicker probably keeps whatever day the user scrolled to before cancelling. Setting the day and the bounds on every tap makes the picker agree with the field each time, and it gives those discarded year, month and day values the purpose they were evidently written for.

The method cannot be used quite as it stands. It caps the From dialog with toCalendarWireHistory before that calendar has been set from dateTo, so on a first call the cap would be today and not March 20. I set both calendars first and derive the bounds afterwards. I also set the bound on each dialog before calling updateDate, so that a limit left from an earlier opening cannot interfere with the new day.

updateCalendars also limits the To picker to the moment stored in calendar. Putting the method to work unchanged would start refusing future To dates, since the dialogs are constructed without such a limit. That restriction is no part of showing the stored range, and some wires are scheduled, so I leave it out. The calendar field then has no job left, because this cap was its documented use, and it goes too.

A stored range can be the wrong way round, either because the strings were set elsewhere or because one of them fell back to now. Capping From at To and flooring To at From are each valid on their own, so I keep both and only choose the opening day with care. When From is later, the From picker opens on the To day and the To picker on the From day, and both stay inside their limits. The comparison uses the calendars and not the Date objects: a parsed date is midnight while a picked one probably carries a time of day, and the two calendars are created one after the other, From first, so the same day does not count as out of order.

Filling the fields has a side effect that I have to answer for. With blank fields a search probably sends empty date strings, which is likely the only way to ask for history without a range. Once the fields start filled, that way is gone unless the user can empty them. Hence a neutral Clear button in both dialogs. It empties both fields, copies the now empty text into WiresUtil, and puts dateFrom and dateTo back to now. It does not fetch by itself, which leaves the request to Search or to the next load. How the server treats empty dates still has to be checked, but Clear introduces no new kind of value.

Clear drops both dates because the To picker will not open while From is empty. If only From were emptied, a leftover To could not be reached until a new From had been chosen. Clearing also has to lift the cap on the From picker. DatePicker has no call that removes a maximum, so I read getMaxDate() right after the dialogs are constructed, before any bound is set, and hand that value back whenever the To field is empty. The To minimum needs no such care, since it is set again from the From date on every opening.

I considered remembering the initial WiresUtil strings and offering a reset to those. This class cannot tell whether the values it finds on entry are the defaults or a range chosen earlier, so such a reset could restore the wrong thing. Clearing is unambiguous. I also leave the intent contract alone: WireActivitiesFragment starts this activity with a plain intent, and the range still comes only from WiresUtil. The button text is a literal, like the toast text in the To listener, which keeps the whole change in this class.

A test should set the two WiresUtil strings to 3/5/2024 and 3/20/2024, start the activity and check both field texts, then tap each field and check the day its dialog opens on along with the From maximum and the To minimum. A second case with an empty From and a valid To should find the To field filled. A third should press Clear and expect both fields and both WiresUtil strings to be empty, the From picker to accept a day after the old To again, and a tap on To to give the toast. A range stored in reverse order is worth one more case, checking that neither dialog opens outside its bounds.

@@ -5,13 +5,15 @@
  * WiresUtil fields. onResume and the filter Search text both call wireTransferHistory, which
  * builds an encoded request from those fields and the wire accounts, posts it through VolleyUtils,
  * and refills wireHistoryList and the RecyclerView from the reply. Because the date range lives in
- * static WiresUtil fields, a range chosen here carries over to later visits of this screen.
+ * static WiresUtil fields, a range chosen here carries over to later visits of this screen, where
+ * the filter fields show it again until it is changed or cleared.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -97,10 +99,10 @@
     private TextView searchFiltersHistoryWire;
 
     /**
-     * Captured at creation time and used in updateCalendars as the latest day the To picker may
-     * offer.
-     */
-    private Calendar calendar;
+     * The From picker's own latest day, read before any bound is set; used in updateCalendars to
+     * lift the cap while no To date is given.
+     */
+    private long noMaxDateWireHistory;
 
     /**
      * Built once in onCreate; each dialog's listener tightens the other dialog's bound so the
@@ -108,13 +110,14 @@
      */
     private DatePickerDialog fromDialogWireHistory,toDialogWireHistory;
     /**
-     * Hold the last picked From and To days; both start at the current moment.
+     * Hold the From and To days last picked or last set by updateCalendars; both start at the
+     * current moment.
      */
     private Calendar fromCalendarWireHistory,toCalendarWireHistory;
 
     /**
      * The From and To dates as Date objects, seeded from WiresUtil in onCreate and replaced
-     * whenever a picker reports a date.
+     * whenever a picker reports a date or the range is cleared.
      */
     private Date dateFrom,dateTo;
 
@@ -131,29 +134,13 @@
         });
         txtTitle.setText(getResources().getString(R.string.wirehistory_title));
 
-        // Same pattern as the strings the pickers write into WiresUtil, so a date picked here
-        // parses on the next visit; SimpleDateFormat reads unpadded values such as 3/5 as month 3,
-        // day 5.
-        String dateFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        try {
-            dateFrom = sdf.parse(WiresUtil.fromDate_history_wire);
-            dateTo = sdf.parse(WiresUtil.toDate_history_wire);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Both dates are parsed in one try block, so if the From string fails the To parse
-            // never runs; each still-null date then falls back to now, while a From that parsed is
-            // kept when only the To string fails.
-            if (dateFrom == null) dateFrom = new Date();
-            if (dateTo == null) dateTo = new Date();
-        }
-
-
-        calendar = Calendar.getInstance();
-
-        // Both calendars start at the current moment, which is also the day each DatePickerDialog
-        // first opens on, since the dialogs are built from these calendars rather than from
-        // dateFrom or dateTo.
+        // The filter fields start with the range the list is loaded for; each date is read on its
+        // own, so a From that does not parse leaves the To field unaffected.
+        dateFrom = showStoredDate(editTextFilterFromDateWireHistory, WiresUtil.fromDate_history_wire);
+        dateTo = showStoredDate(editTextFilterToDateWireHistory, WiresUtil.toDate_history_wire);
+
+        // Both calendars start at the current moment; updateCalendars moves them to dateFrom and
+        // dateTo each time a picker is opened.
         fromCalendarWireHistory =  Calendar.getInstance();
         toCalendarWireHistory =  Calendar.getInstance();
 
@@ -204,19 +191,22 @@
             }
         };
 
-        // The same dialog instances are reused, so after a pick each dialog reopens on the day
-        // last chosen in it.
+        // The same dialog instances are reused, so updateCalendars sets their day and bounds again
+        // before each show.
         fromDialogWireHistory = new DatePickerDialog(this, fromDate, fromCalendarWireHistory.get(Calendar.YEAR),
                 fromCalendarWireHistory.get(Calendar.MONTH), fromCalendarWireHistory.get(Calendar.DAY_OF_MONTH));
         toDialogWireHistory = new DatePickerDialog(this, toDate, toCalendarWireHistory.get(Calendar.YEAR),
                 toCalendarWireHistory.get(Calendar.MONTH), toCalendarWireHistory.get(Calendar.DAY_OF_MONTH));
+        noMaxDateWireHistory = fromDialogWireHistory.getDatePicker().getMaxDate();
+
+        // Clear drops the whole range from either picker, since To cannot be picked without From.
+        fromDialogWireHistory.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearDateRange());
+        toDialogWireHistory.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearDateRange());
 
         editTextFilterFromDateWireHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year = Integer.valueOf((String)DateFormat.format("yyyy", dateFrom));
-                int month = Integer.valueOf((String)DateFormat.format("MM", dateFrom));
-                int day = Integer.valueOf((String)DateFormat.format("dd", dateFrom));
+                updateCalendars();
                 fromDialogWireHistory.show();
             }
         });
@@ -224,12 +214,10 @@
         editTextFilterToDateWireHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The To picker opens only when the From field has text; when that text came from
-                // the From picker, the To picker's minimum date is already set.
+                // The To picker opens only when the From field has text; updateCalendars then makes
+                // the From date its earliest day.
                 if(!editTextFilterFromDateWireHistory.getText().toString().isEmpty()){
-                    int year = Integer.valueOf((String) DateFormat.format("yyyy", dateTo));
-                    int month = Integer.valueOf((String) DateFormat.format("MM", dateTo));
-                    int day = Integer.valueOf((String) DateFormat.format("dd", dateTo));
+                    updateCalendars();
                     toDialogWireHistory.show();
                 }else {
                     Toast.makeText(WireHistoryActivity.this, "Please Select From Date", Toast.LENGTH_SHORT).show();
@@ -545,38 +533,66 @@
         });
     }
     /**
+     * Puts a date string kept in WiresUtil into its filter field and returns it as a Date; a
+     * string that does not parse leaves the field alone and gives the current moment.
+     */
+    private Date showStoredDate(EditText field, String storedDate){
+        // Same pattern as the strings the pickers write into WiresUtil; SimpleDateFormat reads
+        // unpadded values such as 3/5 as month 3, day 5.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date date = sdf.parse(storedDate);
+            // Shown unchanged, so a search with untouched fields sends the same string again.
+            field.setText(storedDate);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+    /**
+     * Empties both filter fields and the range in WiresUtil; like a pick, it takes effect on the
+     * list with the next request.
+     */
+    private void clearDateRange(){
+        editTextFilterFromDateWireHistory.getText().clear();
+        editTextFilterToDateWireHistory.getText().clear();
+        WiresUtil.fromDate_history_wire = editTextFilterFromDateWireHistory.getText().toString();
+        WiresUtil.toDate_history_wire = editTextFilterToDateWireHistory.getText().toString();
+        dateFrom = new Date();
+        dateTo = new Date();
+    }
+    /**
      * Moves both pickers to dateFrom and dateTo and resets their bounds: From may go no later than
-     * the To calendar, and To no earlier than From and no later than the moment stored in
-     * calendar.
+     * To when a To date is given, and To no earlier than From.
      */
     private void updateCalendars(){
-        // DateFormat's MM yields a one-based month, so a value of 7 becomes 6 for updateDate and
-        // Calendar.set, which count months from 0.
+        // DateFormat's MM yields a one-based month, so a value of 7 becomes 6 for Calendar.set,
+        // which counts months from 0.
         int year = Integer.valueOf((String) DateFormat.format("yyyy", dateFrom));
         int month = Integer.valueOf((String) DateFormat.format("MM", dateFrom));
         int day = Integer.valueOf((String) DateFormat.format("dd", dateFrom));
-
-        fromDialogWireHistory.updateDate(year,month-1,day);
-
-        // The cap is read from toCalendarWireHistory as it stands before this method sets it from
-        // dateTo further down.
-        fromDialogWireHistory.getDatePicker().setMaxDate(toCalendarWireHistory.getTimeInMillis());
-
         fromCalendarWireHistory.set(year,month-1,day);
-
 
         int year2 = Integer.valueOf((String) DateFormat.format("yyyy", dateTo));
         int month2 = Integer.valueOf((String) DateFormat.format("MM", dateTo));
         int day2 = Integer.valueOf((String) DateFormat.format("dd", dateTo));
-
-        toDialogWireHistory.updateDate(year2,month2-1,day2);
-
-        toDialogWireHistory.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        // The minimum comes from fromCalendarWireHistory, already set from dateFrom above, so that
-        // step must stay before this one.
+        toCalendarWireHistory.set(year2,month2-1,day2);
+
+        // If From is later than To, each picker opens on the other date, the nearest day its own
+        // bound allows.
+        boolean hasToDate = !editTextFilterToDateWireHistory.getText().toString().isEmpty();
+        boolean outOfOrder = fromCalendarWireHistory.after(toCalendarWireHistory);
+        Calendar fromDay = hasToDate && outOfOrder ? toCalendarWireHistory : fromCalendarWireHistory;
+        Calendar toDay = outOfOrder ? fromCalendarWireHistory : toCalendarWireHistory;
+
+        // Each bound is set before the day, so a bound from an earlier opening cannot get in the
+        // way of the new day.
+        fromDialogWireHistory.getDatePicker().setMaxDate(hasToDate ? toCalendarWireHistory.getTimeInMillis() : noMaxDateWireHistory);
+        fromDialogWireHistory.updateDate(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH));
+
         toDialogWireHistory.getDatePicker().setMinDate(fromCalendarWireHistory.getTimeInMillis());
-
-        toCalendarWireHistory.set(year2,month2-1,day2);
+        toDialogWireHistory.updateDate(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH), toDay.get(Calendar.DAY_OF_MONTH));
 
     }
 }
